The product tests check where each detail button leads, but only half of that. When a route should only show a toast, such as "暂未支持投保" or "暂无机构信息", nothing checks that no screen was opened as well. Extra starts after the plug-in, the HTML page or a product tap also go unnoticed. When a route that should start the plug-in starts nothing, the test dies with a NullPointerException instead of saying what was missing. Each route should be checked to start exactly what it should and nothing more, with a readable failure otherwise.

Today `assertPlugin` takes the next started intent with `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` right away. If the click started nothing, that call returns null and the test fails with a NullPointerException on the helper's second line. The message does not say which plug-in method was expected, so a broken route looks like a broken test.

The bigger gap is on the routes that should not start anything. After `home.findViewById(R.id.action).performClick()`, the test only compares `ShadowToast.getTextOfLatestToast()` with "暂未支持投保". The same holds for the risk code 02 life product of user 20001, which is compared with "暂无机构信息". If either action showed its toast and also started the plug-in or the HTML page, both checks would still pass. The toast is the only thing looked at, yet the point of those cases is that the product cannot be insured from there.

The routes that do start something have the mirror problem. For ISHTML 0 on risk code 05, `next(online, ProductDetailIsHtml.class)` takes one intent and checks XZ. In `onlinePageKeyAndDataComeFromUser`, `next(life, ProductDetailIsHtml.class)` does the same. Neither says that the HTML page was the only screen opened, so a plug-in start queued behind it would go unnoticed. `assertPlugin` likewise stops after the args array. A stray second start after the plug-in would stay in the queue and only show up, if at all, as a confusing mismatch in some later check.

`openProduct` has the same blind spot. It taps the row and returns whatever `next(main, ProductDetailActivity.class)` gives. Repeated `openProduct` calls on the same `main` get the new detail screen each time, so `next` probably takes the intent off the queue rather than peeking at it. That is what makes an extra start dangerous here. Anything left over after one tap would be handed to the following `openProduct` call, and the test would then check the wrong product's buttons.

I want one small helper that drains every start still queued for an activity and fails if there was any, naming each one. It collects the class name of every leftover intent into a list and throws an AssertionError with that list. Intents without a component fall back to the intent's own string form. Throwing AssertionError directly matches what `shownList` already does when no page is visible. Draining all of them instead of just the first gives a complete message when a route fires several starts. It also leaves the queue empty for whatever comes next.

I considered Robolectric's peek call, which would not consume the queue, but that would leave the stray intent in place for later checks. Consuming is the right behaviour for a check that says nothing more may be there. I also considered checking only the toast routes. The queue-leak risk in `openProduct` and after `assertPlugin` is the same underlying issue, so leaving those out would fix half the problem.

The helper is then called wherever a route has finished. It goes after the two toast checks, using `home` and `life`. It goes after the HTML page is taken, in both tests, using `online` and `life`. In `openProduct` it runs after the detail screen is fetched, on `main`, and the method keeps returning that same detail activity. In `assertPlugin` it runs at the end, on `from`. In `assertPlugin` I also add `assertNotNull("no activity started for " + method, intent)` before the class comparison, which needs the `assertNotNull` import. I reword that helper's comment so it still describes the order of the checks.

Take the home product today. If its action showed "暂未支持投保" and also started the plug-in, the assertion on the toast passes and the test is green. With the new check, `assertNothingStarted(home)` finds the plug-in intent and fails with "unexpected activity started:" followed by a one-element list holding the plug-in activity's class name. Now take `car.findViewById(R.id.btn_query_ssd).performClick()` starting nothing. Today that is a NullPointerException inside `assertPlugin`. With the change it is an assertion failure reading "no activity started for toCustomInsureCont".

For the routes that already behave, nothing changes in what the tests accept. The plug-in intents, their method extras and their argument arrays are compared exactly as before, in the same order. The XZ value "01" and the URL checks stay as they are. The new checks only add requirements. No existing assertion is loosened or removed, and the helpers `shownList`, `products` and `loadMore` are untouched.

One edge case is how Robolectric keeps the started-activity queue, which may be per activity or shared through the instrumentation. If the queue is shared, the existing tests already depend on the queue being empty right after `openProduct` returns; otherwise the first `assertPlugin` on `car` would read a leftover intent. So calling the new check at the end of `openProduct` holds in that case. The key behaviour to pin down is that a toast-only route fails as soon as it also opens any screen.

@@ -13,6 +13,7 @@
 import static com.lorravex.guoshoutong.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
 		assertEquals(View.GONE, home.findViewById(R.id.btn_query_ssd).getVisibility());
 		home.findViewById(R.id.action).performClick();
 		assertEquals("暂未支持投保", ShadowToast.getTextOfLatestToast());
+		// The toast is the whole answer: neither the plug-in nor the HTML page may open as well.
+		assertNothingStarted(home);
 
 		// 专员类型01：插件只带用户；ISHTML不是1的车险打开网页投保；没有专员机构的寿险只提示
 		main = signIn("20001", "654321");
@@ -120,9 +123,13 @@
 		// ISHTML 0 on a risk code 05 product opens the HTML page instead of the plug-in, with XZ
 		// set to "01".
 		assertEquals("01", next(online, ProductDetailIsHtml.class).getIntent().getStringExtra("XZ"));
+		// Only the HTML page opens; the plug-in must not be started alongside it.
+		assertNothingStarted(online);
 		ProductDetailActivity life = openProduct(main, 1, "02", "0");
 		life.findViewById(R.id.action).performClick();
 		assertEquals("暂无机构信息", ShadowToast.getTextOfLatestToast());
+		// Without branch data nothing may open, not even the HTML proposal page.
+		assertNothingStarted(life);
 	}
 
 	@Test
@@ -132,6 +139,8 @@
 		ProductDetailActivity life = openProduct(main, 1, "02", "0");
 		life.findViewById(R.id.action).performClick();
 		ProductDetailIsHtml page = next(life, ProductDetailIsHtml.class);
+		// The proposal page must be the only screen this action opens.
+		assertNothingStarted(life);
 		String url = shadowOf((WebView) page.findViewById(R.id.product_content)).getLastLoadedUrl();
 		// The whole URL must match: the proposal address, followed by the key, data and interfere
 		// parameters in that order.
@@ -204,15 +213,36 @@
 		});
 		// The found position is also passed as the row id.
 		list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
-		return next(main, ProductDetailActivity.class);
+		ProductDetailActivity detail = next(main, ProductDetailActivity.class);
+		// One tap opens one detail screen. A second start left in the queue would otherwise be
+		// picked up by the next openProduct call and checked as if it were that product.
+		assertNothingStarted(main);
+		return detail;
 	}
 
 	private static void assertPlugin(Activity from, String method, String... args) {
-		// Compares the next started activity's class, then its method extra, then the whole
-		// argument array in order, so a length difference also fails.
+		// Requires that something was started at all, then compares its class, then its method
+		// extra, then the whole argument array in order, so a length difference also fails.
+		// Finally the plug-in must be the only start the click caused.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + method, intent);
 		assertEquals("com.sinosoft.mobilebiz.chinalife.PluginActivity", intent.getComponent().getClassName());
 		assertEquals(method, intent.getStringExtra("method"));
 		assertArrayEquals(args, intent.getStringArrayExtra("args"));
+		assertNothingStarted(from);
+	}
+
+	/** 断言点击没有再启动别的界面 */
+	private static void assertNothingStarted(Activity from) {
+		// Drains every start still queued so the message names all of them, not just the first,
+		// and so nothing is left over for a later check to pick up by mistake.
+		List<String> extra = new ArrayList<String>();
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+				intent = shadowOf(from).getNextStartedActivity()) {
+			extra.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		if (!extra.isEmpty()) {
+			throw new AssertionError("unexpected activity started: " + extra);
+		}
 	}
 }
